In the series download limit dialog, moving the tens wheel through a position that restricts the units digit loses the digit the user had picked. Moving back should bring that digit back, so the user does not have to set it again or confirm an unintended limit.

The tens listener writes new minValue and maxValue to the units picker and nothing else. When the current units digit falls outside those bounds, NumberPicker moves it to the nearest one, and the digit that was there is forgotten. The bounds come from NumberPickerRangeCalculator. Since a total above 30 is not allowed, it probably returns 0 to 0 for tens 3, and probably a minimum of 1 for tens 0.

Take a start value of 25. Moving tens to 3 forces units to 0, and moving back to 2 widens the bounds but leaves units at 0, so the wheels read 20. With the new lines they read 25 again. A start value of 10 shows the same problem at the low end. Tens 0 forces units to 1, and returning to tens 1 gives 11 today, while it gives 10 afterwards.

I keep the digit in a local variable, chosenUnits, which both listeners capture. It must hold only what the user picked, so the units listener writes it and the tens listener only reads it. Reading numberPicker.value just before the bounds change would not be enough, because by the time the wheel leaves tens 3 that value is already the forced 0. The units listener stores the digit after its own correction of the total, so chosenUnits matches what the wheel shows. Assigning value from code does not fire the value-changed listener, so restoring the digit cannot overwrite chosenUnits. I clamp with coerceIn rather than rely on the picker, since a picker that wraps would map an out-of-range value differently.

The initial digit is clamped to defaultRange as well. A current value of 0 therefore remembers the digit that is displayed, not a hidden 0. A test should pin 25 through tens 3 and back, 10 through tens 0 and back, and a units digit changed by the user between two tens moves, where the newer digit must win. The comment saying that only the bounds change stops being true, so it has to be reworded.

@@ -64,10 +64,14 @@
             maxValue = MAX_VALUE,
             tens = numberPicker10.value
         )
+        // The units digit the user last chose. It is kept apart from the picker's own value, which
+        // the bounds of some tens digits force to another digit.
+        var chosenUnits =
+            (mCurrentValue % 10).coerceIn(defaultRange.first, defaultRange.second)
         numberPicker.apply {
             minValue = defaultRange.first
             maxValue = defaultRange.second
-            value = mCurrentValue % 10
+            value = chosenUnits
             // The total is checked again on each units change. A total of 0 (tens 0, units 0)
             // becomes 01, and anything above 30 becomes 30.
             setOnValueChangedListener { _, _, _ ->
@@ -80,10 +84,12 @@
                     numberPicker.value = 1
                     numberPicker10.value = 0
                 }
+                chosenUnits = numberPicker.value
             }
         }
-        // Only the units bounds change here. NumberPicker moves its current value inside a new
-        // min/max when that value falls outside it.
+        // The units bounds change here, and the chosen units digit is applied again within them.
+        // Example: 25 becomes 30 when tens moves to 3, and 25 again when tens moves back to 2.
+        // Setting the value from code does not call the units listener, so chosenUnits is kept.
         numberPicker10.setOnValueChangedListener { _, _, newVal ->
             val updateRange = NumberPickerRangeCalculator.getValidUnitsRange(
                 minValue = MIN_VALUE,
@@ -93,6 +99,7 @@
             numberPicker.apply {
                 minValue = updateRange.first
                 maxValue = updateRange.second
+                value = chosenUnits.coerceIn(updateRange.first, updateRange.second)
             }
         }
 
